The help menu's order is kept as two separate lists, one of page titles and one of page keys, that only line up by position. Nothing ties a title to its key, so reordering or adding a page means editing both lists in step, and a slip silently pairs the wrong title with the wrong content. The about-us lists have the same shape. The help and about-us pages should each be defined once as key and title together. There should also be a direct way to turn a key into its title and back. The existing lists must keep their contents and order.

Today the help ordering lives in two public static ArrayLists. HELP_ORDER_TITLES holds "App FAQs", "Tutorial", "Terms & Conditions" and "Privacy Policy". HELP_ORDER_KEYS holds "FAQ", "Tutorial", "Terms & Conditions" and "Privacy Policy". The comment above them says they share an order and that only the first entry differs. That fact is held by nothing but that comment. The pairing between a key and its title is just "same index in the other list". The about-us lists, ABOUT_US_ORDER_TITLES and ABOUT_US_ORDER_KEYS, follow the same pattern and both start empty.

The weakness is the parallel structure. Adding a fifth help page means inserting into two Arrays.asList calls at the same position. Dropping the tutorial means removing from both. If either is forgotten, every entry after that point is shifted, and a title is shown over the wrong page. The only way these constants offer to map a key to its title is indexOf on one list followed by get on the other. For an unknown key that is get(-1), which throws.

I want one table per menu, where each entry holds a key and its title together. The existing lists should be derived from that table. I'll add a small nested class, OrderedPage, with final key and title fields. HELP_PAGES becomes a private array of four such entries in the current order: ("FAQ", "App FAQs"), ("Tutorial", "Tutorial"), ("Terms & Conditions", "Terms & Conditions") and ("Privacy Policy", "Privacy Policy"). HELP_ORDER_TITLES and HELP_ORDER_KEYS are then built from it by two static helpers, titlesOf and keysOf. ABOUT_US_PAGES is an empty array, so the about-us lists come out empty exactly as today.

I keep the list fields under the same names and the same type: public static, non-final ArrayList<String>. Other code probably reads them by index or iterates them, and may even add to them at runtime. The old comment makes a point that their contents can change. A fresh ArrayList per field preserves all of that. Switching them to unmodifiable lists or arrays would be cleaner, but it could break code that mutates them. I'd also have to check every reader. HEADER_SHOULD_CHANGE_TO_ABOUT_US and HEADER_SHOULD_CHANGE_TO_HELP are a separate concern and stay as they are.

I considered a LinkedHashMap from key to title instead of a small class. A map would give ordered lookup by key for free. However, it makes the reverse lookup, title to key, awkward. It also invites accidental merging if two pages ever share a key. A plain array of pairs keeps order explicit and makes both directions equally simple, and with four entries a linear scan costs nothing. I also considered keeping the two lists as the source and adding a startup check that their sizes match. That catches only missing entries, not swapped ones, and it still leaves two places to edit.

For lookups I'll add getHelpTitle(key), getHelpKey(title), getAboutUsTitle(key) and getAboutUsKey(title). Each scans the fixed table and returns null when nothing matches. I prefer null to echoing the input back, because a caller can then tell "unknown page" apart from a page whose title happens to equal its key. A null argument is safe: the scan calls page.key.equals(null) or page.title.equals(null), which is false, so the result is null. The lookups read the private tables, not the public lists. If something at runtime adds to HELP_ORDER_TITLES, the lookups keep answering from the configured pages. That is the behaviour I want from a constants class.

Static initialisation order matters here. Java runs static field initialisers in text order, so HELP_PAGES must appear above HELP_ORDER_TITLES, and ABOUT_US_PAGES above the about-us lists. Otherwise the compiler would reject the use of HELP_PAGES in titlesOf(HELP_PAGES) as an illegal forward reference. I'll declare each table immediately before the lists derived from it. The helper methods and the nested class can sit at the bottom of the class, because methods and nested types do not depend on field order.

Two examples show the result. Under the present lines, HELP_ORDER_TITLES.get(0) is "App FAQs" and HELP_ORDER_KEYS.get(0) is "FAQ". Under the new lines the derived lists hold the same four strings in the same order, so those calls return the same values, and size() is still 4 for both. With the new lookups, getHelpTitle("FAQ") returns "App FAQs" and getHelpKey("Privacy Policy") returns "Privacy Policy". getHelpTitle("Contact") returns null. The old indexOf-then-get route would instead hit get(-1) and throw.

Once the lists are built by loops, the Arrays import is no longer used, so it goes. The file header mentions help-page ordering, and I'll widen it to say that about-us and help pages are defined as key and title pairs. Two comments would become false or incomplete, and I'll rewrite both. The help comment should now say the lists come from one table and therefore always match. The about-us comment should say where those lists come from while keeping its note about mutable contents.

A test should pin down several things. HELP_ORDER_TITLES and HELP_ORDER_KEYS must equal the four-entry sequences listed above, element for element. The two lists must have equal sizes, and ABOUT_US_ORDER_TITLES and ABOUT_US_ORDER_KEYS must both be empty. For every index i, getHelpTitle(HELP_ORDER_KEYS.get(i)) must equal HELP_ORDER_TITLES.get(i), and the reverse must hold through getHelpKey. Unknown strings and null must give null for all four lookups.

Nothing that callers rely on shifts. CHAIN_ID, the location and radius values, LOCALE, MAX_NIKOOVIM, the font names and BUSINESS_LIST_NUMBER_OF_TABS are untouched. The public list names, types and contents stay exactly as they are today. The only visible additions are the OrderedPage class and the four lookup methods.

@@ -1,6 +1,7 @@
 /*
- * Fixed configuration values: default map location and radius, fonts, locale, help-page ordering,
- * layout weights and feature switches. The debug flags all follow BuildConfig.DEBUG, so they are
+ * Fixed configuration values: default map location and radius, fonts, locale, about-us and help
+ * pages (each defined once as key and title pairs), layout weights and feature switches. The
+ * debug flags all follow BuildConfig.DEBUG, so they are
  * false in this release build. MCApp reads the location, radius, LOCALE and MAX_NIKOOVIM values
  * when it loads businesses, sets the locale and stores visit counts.
  */
@@ -9,7 +10,6 @@
 import com.albelia.ui.fragments.biz.BusinessDetailsNewFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * App constants
@@ -63,19 +63,30 @@
     public static final String OPEN_HOURS_FIELD = "open_text";
 
     /**
-     * These lists start empty; final only stops reassignment, so their contents can still change
-     * at runtime.
+     * About-us pages in display order. The table is empty in this build, so the two about-us
+     * lists built from it start empty, as does the header list. These lists are fresh copies;
+     * final only stops reassignment, so their contents can still change at runtime.
      */
+    private static final OrderedPage[] ABOUT_US_PAGES = {};
     public static final ArrayList<String> HEADER_SHOULD_CHANGE_TO_ABOUT_US = new ArrayList<>();
-    public static ArrayList<String> ABOUT_US_ORDER_TITLES = new ArrayList<>();
-    public static ArrayList<String> ABOUT_US_ORDER_KEYS = new ArrayList<>();
+    public static ArrayList<String> ABOUT_US_ORDER_TITLES = titlesOf(ABOUT_US_PAGES);
+    public static ArrayList<String> ABOUT_US_ORDER_KEYS = keysOf(ABOUT_US_PAGES);
 
     /**
-     * Both help lists hold four entries in the same order; only the first entry differs between
-     * the title list and the key list.
+     * Help pages in display order. Only the first page has a title that differs from its key.
      */
-    public static ArrayList<String> HELP_ORDER_TITLES = new ArrayList<>(Arrays.asList("App FAQs", "Tutorial", "Terms & Conditions", "Privacy Policy"));
-    public static ArrayList<String> HELP_ORDER_KEYS = new ArrayList<>(Arrays.asList("FAQ", "Tutorial", "Terms & Conditions", "Privacy Policy"));
+    private static final OrderedPage[] HELP_PAGES = {
+            new OrderedPage("FAQ", "App FAQs"),
+            new OrderedPage("Tutorial", "Tutorial"),
+            new OrderedPage("Terms & Conditions", "Terms & Conditions"),
+            new OrderedPage("Privacy Policy", "Privacy Policy")
+    };
+    /**
+     * Both help lists are built from HELP_PAGES, so they always hold the same number of entries
+     * in the same order.
+     */
+    public static ArrayList<String> HELP_ORDER_TITLES = titlesOf(HELP_PAGES);
+    public static ArrayList<String> HELP_ORDER_KEYS = keysOf(HELP_PAGES);
     public static final ArrayList<String> HEADER_SHOULD_CHANGE_TO_HELP = new ArrayList<>();
 
     public static final int BUSINESS_LIST_NUMBER_OF_TABS = 2;
@@ -96,5 +107,66 @@
     public static final boolean SHOULD_SPLIT_TAX_ON_SPLIT_EVENLY_FROM_ALL_THE_TAX =
             true;
 
+    /*****************************************************************************/
+    /** Ordered pages ************************************************************/
+    /*****************************************************************************/
+
+    /**
+     * One entry of an ordered menu: the key used to find the page content and the title shown.
+     */
+    public static final class OrderedPage {
+        public final String key;
+        public final String title;
+
+        public OrderedPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Lookups read the fixed page tables, not the public lists, and return null when no page
+     * matches.
+     */
+    public static String getHelpTitle(String key) {
+        for (OrderedPage page : HELP_PAGES) {
+            if (page.key.equals(key)) return page.title;
+        }
+        return null;
+    }
+
+    public static String getHelpKey(String title) {
+        for (OrderedPage page : HELP_PAGES) {
+            if (page.title.equals(title)) return page.key;
+        }
+        return null;
+    }
+
+    public static String getAboutUsTitle(String key) {
+        for (OrderedPage page : ABOUT_US_PAGES) {
+            if (page.key.equals(key)) return page.title;
+        }
+        return null;
+    }
+
+    public static String getAboutUsKey(String title) {
+        for (OrderedPage page : ABOUT_US_PAGES) {
+            if (page.title.equals(title)) return page.key;
+        }
+        return null;
+    }
+
+    private static ArrayList<String> titlesOf(OrderedPage[] pages) {
+        ArrayList<String> titles = new ArrayList<>(pages.length);
+        for (OrderedPage page : pages) titles.add(page.title);
+        return titles;
+    }
+
+    private static ArrayList<String> keysOf(OrderedPage[] pages) {
+        ArrayList<String> keys = new ArrayList<>(pages.length);
+        for (OrderedPage page : pages) keys.add(page.key);
+        return keys;
+    }
+
 
 }
